The personal center loads the four section counts and their total only once, when the screen is created. After a user opens a section, handles some cases and comes back, the numbers still show the old state. The only way to update them is to leave the screen and open it again. The menu should offer a refresh that reloads all five counts in place. Tapping it again while a reload is still running should not mix two rounds of results. A count that has dropped to zero must not keep showing its old number.

The screen fetches its numbers once. onCreate calls startloadUI, which starts five threads. Four of them call getCount for flags "1" to "4", and the fifth makes its own four requests and sums them. Each thread posts its string through UIHandler, and handleMessage writes it into the matching TextView. Nothing ever calls startloadUI again, so the counts stay frozen for as long as the activity lives. The section layouts open NewsStatActivity, where the user presumably acts on cases, and Back returns to this same instance with the same stale counts. A refresh action in the menu fits the screen, since the menu already holds logout and password change.

Calling startloadUI a second time is not enough, because of how handleMessage treats "0". For every what code it only writes the text and makes the view visible when the count is not "0". A "0" leaves the view alone. On the first load that means the layout's own text and visibility stay, which is intended. On a reload it would be wrong. Suppose the wait-check section first comes back as "3", and after the user handles those cases a refresh brings "0". The view keeps showing 3. Under the present lines the first load gives "3", visible. A later round gives "0", and 3 stays on screen. Under the new lines the refresh first returns the view to what the layout showed before any load, and then the "0" leaves it in that state. The result matches what a fresh start of the screen would show.

I do not know what the layout gives these views, whether that is hidden, empty or some placeholder. So I would rather not hard-code a visibility or text for "0". I capture each count view's text and visibility in initView, right after findViewById and before any message can arrive. Because UI is created before initView and the threads only start afterwards, the captured state is the layout's own. Keeping the views in one array, with parallel arrays for text and visibility, lets the reset be a single loop over the total and the four sections. Five near-identical blocks would otherwise be needed.

I also considered changing handleMessage so that "0" hides the view. That would alter the first load on the strength of a guess about the layout, and it would leave the empty-string case from a failed fetch unchanged anyway. Restoring the captured initial state touches nothing on the first load. handleMessage keeps its exact rules, and an empty result still shows as an empty visible view, as today.

Overlapping rounds are the other risk. If the user taps refresh twice quickly, the second reset could run after some first-round results have already been written. Late first-round messages could then land on top of second-round ones in any order. I keep a count of outstanding loads. startloadUI sets it to 5, one per thread, and handleMessage decrements it for every message, since each of the five what codes corresponds to exactly one thread's result. The refresh entry point returns early while the count is above zero. Every thread posts exactly one message when getCount fails, because the exception is caught and an empty string is returned. So the counter returns to zero unless a non-numeric total makes Integer.valueOf throw in setTotalCount and stops the setTotal thread before it posts. All reads and writes of the counter happen on the main thread: onCreate, the menu callback and handleMessage on the Looper that created UI. No synchronization is needed.

The menu item needs an id. The existing items use R.id.logout and R.id.reset_password, and I would rather not assume a matching resource exists for refresh. A private constant in the activity is enough, because onOptionsItemSelected only compares ids. I pick a small value, 1001, which cannot collide with generated resource ids in the 0x7f range. It is shown with SHOW_AS_ACTION_IF_ROOM and order 2, so logout stays first and password change second, as the existing comment says. That comment also claims the items reuse resource ids, which is no longer true of all three, so it needs rewording. The comment after the else-if chain speaks of "both handled items" and has to say three.

Another question is whether startloadUI should also reset the views instead of doing it in a separate method. I keep the reset out of startloadUI so that the onCreate path stays exactly as it is: it sets the pending count and starts the threads. A separate public method, refreshCounts, does the guard and the reset and then delegates. The menu handler calls it, and so could any later caller, such as a future onRestart hook.

Edge cases: a refresh tapped during the initial load is silently ignored until all five messages arrive. That is the intended protection, and the user can tap again a moment later. If the activity is destroyed while threads run, the messages still reach the handler as they do today. The decrement is harmless then. The total still comes from its own four requests, so in a refresh round it can differ slightly from the sections, exactly as on first load. I keep that as it is.

A test should pin down a few things. With a stubbed getCount returning "3" and then "0" for one flag, the view after the refresh must show the layout's initial text and visibility, not 3. A second refresh issued while the pending count is nonzero must not start new threads. After five messages the pending count must be zero, and refresh must work again. The first load must leave views with "0" counts untouched, as now. The entry from the personal settings screen, which simply starts this activity by intent, does not change.

@@ -50,6 +50,15 @@
 	LinearLayout mLayoutDone;
 	LinearLayout mLayoutNotPass;
 	
+	//刷新菜单项的编号
+	private static final int MENU_REFRESH = 1001;
+	//总数和四个部分的计数控件, 以及它们在布局中的初始文字和可见性, 刷新时用来还原
+	TextView[] mCountViews;
+	CharSequence[] mInitTexts;
+	int[] mInitVisibilities;
+	//尚未返回结果的加载线程数
+	int mPendingLoads = 0;
+	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,18 +89,21 @@
 		}else if(id==R.id.reset_password){
 			Intent intent = new Intent(this,ModifyPasswordActivity.class);
 			startActivity(intent);
-		}
-			
-        // Both handled items still fall through to the base implementation, and its return value
-        // is passed on.
+		}else if(id==MENU_REFRESH){
+			refreshCounts();
+		}
+			
+        // All three handled items still fall through to the base implementation, and its return
+        // value is passed on.
         return super.onOptionsItemSelected(item);
     }
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// The items reuse R.id.logout and R.id.reset_password so that onOptionsItemSelected can
-		// match them; the order argument puts logout first.
+		// The items use R.id.logout, R.id.reset_password and MENU_REFRESH so that
+		// onOptionsItemSelected can match them; the order argument puts logout first.
 		menu.add(0, R.id.logout, 0, "注销").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 		menu.add(0, R.id.reset_password, 1, "修改密码").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		menu.add(0, MENU_REFRESH, 2, "刷新").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -141,6 +153,15 @@
 		mWaitHanle = (TextView)findViewById(R.id.waithanle_total);
 		mDoneCount = (TextView)findViewById(R.id.done_total);
 		mNotPassCount = (TextView)findViewById(R.id.notpass_total);
+		
+		// Remember what the layout shows before any count arrives, so a refresh can go back to it.
+		mCountViews = new TextView[]{mTotalCount, mWaitCount, mWaitHanle, mDoneCount, mNotPassCount};
+		mInitTexts = new CharSequence[mCountViews.length];
+		mInitVisibilities = new int[mCountViews.length];
+		for(int i=0;i<mCountViews.length;i++){
+			mInitTexts[i] = mCountViews[i].getText();
+			mInitVisibilities[i] = mCountViews[i].getVisibility();
+		}
 		
 		// The greeting appends the stored user name; with no stored user it shows only the
 		// greeting.
@@ -218,11 +239,30 @@
 	 * decide the order of the results.
 	 */
 	public void startloadUI(){
+		// One pending load per thread started below; handleMessage counts them down.
+		mPendingLoads = 5;
 		loadwaitcheckbackground();
 		loadwaithanlebackground();
 		loaddonebackground();
 		loadnotpassbackground();
 		setTotalCountbackground();
+	}
+	
+	/**
+	 * Reloads all five counts on demand. A refresh is ignored while an earlier load still has
+	 * threads outstanding, so results from two rounds cannot mix. Each count view first goes back
+	 * to what the layout showed before the first load, so a count that has dropped to "0" no
+	 * longer keeps the old number.
+	 */
+	public void refreshCounts(){
+		if(mPendingLoads>0){
+			return;
+		}
+		for(int i=0;i<mCountViews.length;i++){
+			mCountViews[i].setText(mInitTexts[i]);
+			mCountViews[i].setVisibility(mInitVisibilities[i]);
+		}
+		startloadUI();
 	}
 	public void setTotalCountbackground(){
 		Thread t5 = new Thread(new Runnable() {
@@ -338,6 +378,10 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Every what code is the result of one load thread.
+			if(mPendingLoads>0){
+				mPendingLoads--;
+			}
 			
 			switch (msg.what)
 			{
